The step buttons are only checked against one end of one range. Today the tests show that increment does nothing when Main already sits at 0, and that holding decrement from the default lands near -13. Nothing shows that decrement stops at Main's -40 floor, whether for a single tap or a long hold. Nothing shows that a tap moves the Sub gain rather than Main's once Sub is selected. The tests should cover those range limits and the Sub case. A clamp or routing mistake in the stepping code would then fail a test.

The gain tests do a good job on the knob drag and on the 100 ms repeat, but they are lopsided about limits. aTapStepsATenthAndStopsAtTheRange starts Main at 0 with device.setGain(Da500StandIn.MAIN, 0f, 0) and shows that btn_inc sends no function 5 frame. It then shows that btn_dec reaches -0.1 on the device and on the knob. The test name promises that stepping stops at the range, but only the upper end is ever tried. The lower end, -40, is the bound that subIsRefusedWithoutASubChannel reads back through getMinValue(). No case ever drives the gain into it.

The hold test has the same gap. holdingRepeatsEvery100msAndTheReleaseSendsTheFinalValue starts from the device default, which the mute test shows is -12.5. It expects the released value to fall within ±0.2 of -13. That proves the repeat runs, but nothing proves the repeat stops when it runs out of room. If the clamp were only applied on single taps, a long hold near the floor could walk past -40, and no test would notice.

Sub stepping is untested too. subTurnsTheKnobToTheSubRangeAndValue checks that selecting Sub switches the knob to -12..0 with value -3. No test then presses a step button to see which entry in GainList moves. If the step handler always wrote to "Main", the current tests would still pass.

I keep this to tests and do not touch the app. The existing fixtures already give me what I need. device.setGain places Main anywhere before launch, device.setSpeaker(Da500StandIn.CH3, 8) enables Sub, sent(0x05) counts gain frames, and CsysMess.Dm.GainList exposes both model entries. I also sharpen the existing tap test. After the refused increment at 0, I check that the knob still reads 0, so a silent local change that is never sent would also be caught.

For the floor tap, I start Main at -40f and press btn_dec. After host.run(300), sent(0x05) must still be empty and the knob must read -40. Then btn_inc must bring the device to exactly -39.9f, and the knob must read the same. Today's code is never asked about this. With the new case, the expected values are -40 held, then -39.9. Checking with exact float equality matches the -0.1f check the file already makes, which relies on the app rounding to tenths.

For the floor hold, I start at -39.8f and use the same sequence as the existing hold test. That is a long click on btn_dec, 550 ms, an ACTION_UP, then 300 ms. The existing test expects the hold to take -12.5 down to about -13, roughly five 100 ms repeats in that window, which is more than the two tenths of room left. So the knob and the "Main" model entry must both read exactly -40, and the device must eventually report -40f. If the repeat ignored the bound, the knob would show something like -40.3 or -40.4, and the exact check fails. I avoid asserting a frame count here, because the existing hold test does not pin how many frames a hold produces.

For Sub, I launch with the Ch3 speaker set to 8 and click btn_sub. I let 300 ms pass and record how many function 5 frames exist at that point. I do this because I do not want the new test to assume whether selecting Sub sends anything by itself. Then one btn_inc click must produce exactly one more frame within 3 s. After that the knob and GainList.get("Sub") must read -2.9, and GainList.get("Main") must still read -12.5. With the old expectations nothing distinguishes the two entries. With the new case, -3 becomes -2.9 on Sub, and Main stays at -12.5.

One edge is the order of assertions in the Sub case. A tap may update the model at once, as a drag does. It may also go through the same delayed path as the other sends. The existing tap test checks the knob only after its runUntil. So I wait for the frame first and read the values afterwards, which holds under either behaviour. The captured baseline is only assigned once, so the lambda can use it as is.

The header comment lists what the file checks. I extend its gain clause to mention the range limits of the step buttons and Sub stepping, so the description stays true. No existing assertion is removed or widened. Every new line uses only helpers that the file already calls in the same way: view, host.run, host.runUntil, sent, device.setGain, device.setSpeaker, device.gain, the RotatView getters and MotionEvent.obtain. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the device object. It checks the screen texts and the model built at
- * launch. It also checks the frames sent for input, preset, mute, sub and gain changes, the
+ * launch. It also checks the frames sent for input, preset, mute, sub and gain changes, including
+ * where the step buttons stop at either end of the range and how they step the Sub gain, the
  * periodic online test, offline detection and reconnection, and how an error ack is shown.
  */
 package com.obsarel.da500;
@@ -125,6 +126,22 @@
 		assertEquals(0f, knob.getMaxValue(), 0);
 		assertEquals(-3f, knob.getValue(), 0);
 		assertTrue(AppHost.selected(view(R.id.btn_sub)));
+	}
+
+	@Test
+	public void aTapOnSubStepsTheSubGainAndLeavesMainAlone() throws Exception {
+		// With Sub selected, one increment moves Sub from -3 to -2.9 and Main keeps its -12.5.
+		device.setSpeaker(Da500StandIn.CH3, 8);
+		startOnline();
+		view(R.id.btn_sub).performClick();
+		host.run(300);
+		int before = sent(0x05).size();
+		view(R.id.btn_inc).performClick();
+		assertTrue(host.runUntil(() -> sent(0x05).size() == before + 1, 3000));
+		RotatView knob = view(R.id.kob_rotat);
+		assertEquals(-2.9f, knob.getValue(), 0);
+		assertEquals(-2.9f, CsysMess.Dm.GainList.get("Sub").Gain.Value, 0);
+		assertEquals(-12.5f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
 	}
 
 	@Test
@@ -153,13 +170,30 @@
 		// Starting at the top of the range, 0, increment has nowhere to go and sends nothing.
 		device.setGain(Da500StandIn.MAIN, 0f, 0);
 		startOnline();
+		RotatView knob = view(R.id.kob_rotat);
 		view(R.id.btn_inc).performClick();
 		host.run(300);
 		assertEquals(0, sent(0x05).size());
+		assertEquals(0f, knob.getValue(), 0);
 		view(R.id.btn_dec).performClick();
 		// One tap lowers the gain by 0.1, and the knob shows the same value.
 		assertTrue(host.runUntil(() -> device.gain(Da500StandIn.MAIN) == -0.1f, 3000));
-		assertEquals(-0.1f, ((RotatView) view(R.id.kob_rotat)).getValue(), 0);
+		assertEquals(-0.1f, knob.getValue(), 0);
+	}
+
+	@Test
+	public void aTapAtTheBottomOfTheRangeSendsNothingAndIncrementStillWorks() throws Exception {
+		// At Main's lower bound, -40, decrement has nowhere to go and sends nothing.
+		device.setGain(Da500StandIn.MAIN, -40f, 0);
+		startOnline();
+		RotatView knob = view(R.id.kob_rotat);
+		view(R.id.btn_dec).performClick();
+		host.run(300);
+		assertEquals(0, sent(0x05).size());
+		assertEquals(-40f, knob.getValue(), 0);
+		view(R.id.btn_inc).performClick();
+		assertTrue(host.runUntil(() -> device.gain(Da500StandIn.MAIN) == -39.9f, 3000));
+		assertEquals(-39.9f, knob.getValue(), 0);
 	}
 
 	@Test
@@ -177,6 +211,21 @@
 		host.run(300);
 		assertEquals(released, knob.getValue(), 0);
 		assertTrue(host.runUntil(() -> device.gain(Da500StandIn.MAIN) == released, 3000));
+	}
+
+	@Test
+	public void holdingStopsAtTheBottomOfTheRange() throws Exception {
+		// Two tenths above -40, a 550 ms hold has more repeats than room, so it must end at -40.
+		device.setGain(Da500StandIn.MAIN, -39.8f, 0);
+		startOnline();
+		RotatView knob = view(R.id.kob_rotat);
+		view(R.id.btn_dec).performLongClick();
+		host.run(550);
+		view(R.id.btn_dec).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		host.run(300);
+		assertEquals(-40f, knob.getValue(), 0);
+		assertEquals(-40f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
+		assertTrue(host.runUntil(() -> device.gain(Da500StandIn.MAIN) == -40f, 3000));
 	}
 
 	@Test
